Images loaded through ImgTool.loadImage show nothing at all while the request is in flight, when the server has no image (null or empty url), or when the download fails. Every list, banner and avatar stays as a blank hole, and callers have no way through this helper to ask for a placeholder or an error image. Apps should be able to set a default placeholder and error drawable once, and individual calls should be able to override them. Callers that set nothing must keep today's behaviour exactly.

Today loadImage turns src into a Glide model with toModel. If the model is null or an empty string, it clears any pending request on the view and sets the drawable to null. Otherwise it runs a bare chain: with(imageView).load(model).into(imageView). That chain sets no placeholder and no error drawable. So the view is empty from the moment the request starts until it finishes, and it stays empty if the request fails. For image grids, carousels and list rows that reuse views, that means blank spaces while scrolling and blank spaces for broken urls. The same thing happens for server records that simply have no image.

Callers pass data fields straight in: banner imageUrl, a video cover, gallery entries, photo paths, icons on a wheel. They probably all share that blank behaviour. None of them can add a placeholder, because the helper hides the Glide builder entirely. The only way round it today is to bypass loadImage and build the Glide request by hand around getFullUrl, as a sibling Glide helper does.

The file already configures itself through a public static field: defaultPreStr is set once by the app when server data arrives. The natural fit is therefore two more public static ints next to it, defaultPlaceholderResId and defaultErrorResId, both 0 by default and 0 meaning "none". An app sets them once at startup. The existing two-argument loadImage then becomes a thin wrapper that passes those defaults to a new four-argument loadImage(src, imageView, placeholderResId, errorResId). The new method holds the real work, so a single call site can override the defaults or pass 0 to opt out.

I considered accepting Drawable objects or a RequestOptions instead of ints. Drawable ids are what callers would have at hand, though, and they match the Integer drawable ids that loadImage already accepts as src. RequestOptions would leak Glide into every caller. Keeping ints keeps the public surface small and library-neutral.

Inside the new method, the empty-source branch still clears the view's pending request first. Then, if placeholderResId is non-zero, it calls setImageResource(placeholderResId) instead of setImageDrawable(null). A record with no image then looks like a record whose image has not arrived yet, which is the point of a placeholder. When the id is 0, the branch does exactly what it does now.

For a real model, the chain is held as a RequestBuilder<Drawable>. It gets placeholder(placeholderResId) when that id is non-zero, and error(...) when an error id is available. If errorResId is 0 but a placeholder is set, the placeholder doubles as the error image. Otherwise a failed load would flip from placeholder to blank, which is worse than never showing a placeholder. Both calls return the builder, so I assign the result back before calling into(imageView).

The file already calls skipMemoryCache and diskCacheStrategy directly on the result of load(...) in loadOriginalImage. So the Glide version in use has the request-option methods on the builder itself, and placeholder(int) and error(int) are available the same way. The builder type needs two imports, RequestBuilder from Glide and android.graphics.drawable.Drawable. A sibling Glide helper in the project already types its builder as RequestBuilder<Drawable> from Glide.with(context).load(...), so this matches how the codebase spells it.

loadOriginalImage stays as it is. It is meant for things like captchas that must be loaded fresh and untransformed, and a stale-looking placeholder there would be misleading. convertByAliYun and getFullUrl are untouched as well, so url resolution is identical under both paths.

Here is an example with nothing configured. loadImage("", view) gives the model "". Today it clears the request and sets a null drawable. Afterwards the wrapper passes 0 and 0, the branch sees placeholderResId == 0, and it sets a null drawable again, so there is no change. loadImage("a/b.png", view) with defaultPreStr ending in "/" loads the prefixed url with no placeholder and no error drawable, both today and afterwards.

Now suppose the app sets defaultPlaceholderResId to some drawable id P and leaves defaultErrorResId at 0. loadImage(null, view) now shows P instead of nothing. loadImage("a/b.png", view) shows P while loading and again if the download fails, and the real image once it arrives. A call such as loadImage(url, view, 0, 0) still behaves exactly like the old bare load, whatever the defaults are.

Every existing call site passes either a url-ish value or a path through the two-argument signature, which stays in place. They all compile unchanged and keep today's results until the app chooses to set the new fields. I update the javadoc of the two-argument method, because "null or "" clears it" is no longer the whole story once a default placeholder exists. The new method documents the 0-means-none convention and the error fallback.

A test should pin down four things. With both defaults at 0, empty and null sources leave a null drawable and real sources get no placeholder or error. With a placeholder set, an empty source shows that resource. With only a placeholder set, the request's error drawable equals the placeholder. An explicit non-zero errorResId wins over the placeholder.

@@ -1,9 +1,11 @@
 package utils.kkutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -19,6 +21,16 @@
      * Prefix of the server's relative image paths (the server sends it as imgSrc).
      */
     public static String defaultPreStr = "";
+
+    /**
+     * Drawable id loadImage shows while loading and for a null or "" src; 0 for none.
+     */
+    public static int defaultPlaceholderResId = 0;
+
+    /**
+     * Drawable id loadImage shows when loading fails; 0 falls back to the placeholder.
+     */
+    public static int defaultErrorResId = 0;
 
     /**
      * The url to load: absolute urls (http, https, file, content, android.resource, data) and existing files
@@ -58,9 +70,18 @@
     }
 
     /**
-     * Loads src (url, drawable id, File) into imageView; null or "" clears it.
+     * Loads src (url, drawable id, File) into imageView with defaultPlaceholderResId and defaultErrorResId;
+     * null or "" clears it, or shows the default placeholder if there is one.
      */
     public static void loadImage(Object src, ImageView imageView) {
+        loadImage(src, imageView, defaultPlaceholderResId, defaultErrorResId);
+    }
+
+    /**
+     * Loads src into imageView, showing placeholderResId while it loads and errorResId (or, if 0,
+     * placeholderResId) when it fails; null or "" clears imageView or shows placeholderResId. 0 means none.
+     */
+    public static void loadImage(Object src, ImageView imageView, int placeholderResId, int errorResId) {
         if (imageView == null) {
             return;
         }
@@ -68,10 +89,22 @@
             Object model = toModel(src);
             if (model == null || "".equals(model)) {
                 with(imageView).clear(imageView);
-                imageView.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 return;
             }
-            with(imageView).load(model).into(imageView);
+            RequestBuilder<Drawable> builder = with(imageView).load(model);
+            if (placeholderResId != 0) {
+                builder = builder.placeholder(placeholderResId);
+            }
+            int errorId = errorResId != 0 ? errorResId : placeholderResId;
+            if (errorId != 0) {
+                builder = builder.error(errorId);
+            }
+            builder.into(imageView);
         } catch (Exception e) {
             LogTool.ex(e);
         }
